On the account-and-password login screen, nothing stops a second tap on the login button while a login request is still out. A quick double tap, or a tap during a slow network response, sends the same phone and password again, and the success handling (saving the profile and starting the IM login) can then run twice. The login button should show that a login is in progress and ignore taps until the server answers, success or failure. If the request cannot even be started, the button must become usable again straight away.

Today the login branch of onViewClick checks the phone with PhoneUtils.checkPhone. It then checks the agreement box. After that it writes the phone and the password into the single shared appUsernameLoginPost and calls execute. Nothing records that a request is already running. Every tap that passes the two checks starts another request on the same object. The button stays fully active the whole time, so the user gets no sign that anything is happening apart from whatever execute(context, true) shows.

The cost of a duplicate is real. Each successful answer with code 0 saves the phone, member id, uid, avatar and nickname to preferences, writes a UserDbEntity through RealmManager.saveUser, and calls IMController.login. Two answers mean two IM login attempts. From what I know of the program, IMController is also the code that invokes and clears the static LoginActivity.LoginCallBack. Overlapping logins are therefore the last thing that flow needs.

I want one piece of state, a private boolean loggingIn, that is true from the moment a request is sent until its callback runs. A small helper, setLoggingIn, sets that flag and mirrors it on mLoginLogin by disabling it and dimming it to half alpha. It restores both when the request finishes. mLoginLogin is probably the view with id login_login, which is the one onViewClick reacts to.

I keep the flag rather than relying only on setEnabled(false). The agreement dialog's callback calls view.performClick(), and performClick still reaches the click handler on a disabled view. So onViewClick itself returns at once when loggingIn is set, before any other check. The disabled state shows the user that a login is running and stops ordinary touches, but not performClick. The helper checks mLoginLogin for null, because ButterKnife's unbind sets the bound fields back to null, and a callback could arrive after that.

The flag goes up just before the try block, after the phone has been copied into the request. It comes before getTextString, and that call can throw too. The catch block, which today only prints the stack trace, now also calls setLoggingIn(false). Without that, a failure to read the password or to start the request would leave the button locked for good. I update the comment above the try to say this. In the callback, onSuccess clears the state as its first statement, so a later exception in the Realm or preference code cannot leave it stuck. onFail clears it before calling super and showing its toast.

One trade-off concerns the code 0 case. I clear the state there too, rather than keeping the button locked until the IM login finishes. If IMController.login fails, the user could otherwise be left with a dead button and no way to retry. The window for a double tap is also much smaller once the server has answered. The other paths stay as they are: the phone check, the agreement dialog, the register and forget_psw cases, the toasts and everything the success branch saves.

Two taps shortly after each other on a valid phone such as 13800000000 with the box checked show the difference. Today both taps pass the checks, both call execute, and two requests with identical phone and password go out. With the change, the first tap sets loggingIn and dims the button. The second tap is swallowed by the disabled button, or returns at the first check if it still reaches onViewClick, and nothing is sent. When the answer arrives, onSuccess or onFail re-enables the button. If getTextString(null) throws on the first tap, the exception is printed as before, and the button is usable again right away instead of locked.

A test should pin down several things. A second performClick on the login view while a request is pending must not call execute again. The button must be enabled again after both onSuccess and onFail. An exception thrown inside the try must leave loggingIn false. Pressing the button with the agreement box unchecked must not lock anything: that path returns before the flag is set, and the dialog's re-click goes through the normal flow.

@@ -63,6 +63,12 @@
     public static LoginActivity loginActivity;
     public String member_id, token;
 
+    /**
+     * True from the moment a login request is sent until its callback answers; while it is set,
+     * further taps on the login button are ignored.
+     */
+    private boolean loggingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +81,11 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.login_login:
+                // A request is already out; performClick from the agreement dialog also lands
+                // here, so the flag is checked rather than relying on the disabled state alone.
+                if (loggingIn) {
+                    return;
+                }
                 if (!PhoneUtils.checkPhone(mLoginNameZh.getText().toString().trim())) {
                     return;
                 }
@@ -88,13 +99,16 @@
                     return;
                 }
                 appUsernameLoginPost.phone = mLoginNameZh.getText().toString().trim();
-                // If reading the password or starting the request throws, the exception is only
-                // printed and nothing else happens for this click.
+                // While the request runs the button is disabled and dimmed, so a second tap cannot
+                // send the same phone and password again. If reading the password or starting the
+                // request throws, the exception is printed and the button is made usable again.
+                setLoggingIn(true);
                 try {
                     appUsernameLoginPost.password = mLoginNamePassword.getTextString(null);
                     appUsernameLoginPost.execute(context, true);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setLoggingIn(false);
                 }
                 break;
             case R.id.register:
@@ -162,6 +176,8 @@
 
         @Override
         public void onSuccess(String toast, int type, AppUsernameLoginBean info) throws Exception {
+            // Cleared first so that a failure in the saving below cannot leave the button locked.
+            setLoggingIn(false);
             UtilToast.show(toast);
             // Code 0 is success. The phone is saved both as the last phone, which
             // LoginTypeActivity reads to decide what to show, and as the current phone. member_id
@@ -187,10 +203,23 @@
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            setLoggingIn(false);
             super.onFail(toast, type);
             ToastUtils.showShort("登录失败:" + toast);
         }
     });
+
+    /**
+     * Marks a login request as running or finished and reflects it on the login button, which is
+     * disabled and dimmed while the request is out.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        if (mLoginLogin != null) {
+            mLoginLogin.setEnabled(!loggingIn);
+            mLoginLogin.setAlpha(loggingIn ? 0.5f : 1f);
+        }
+    }
 
     /**
      * Builds the agreement line from four pieces; only the two bracketed titles are clickable,
